The event details screen tells the reader when a school event takes place, but the date line is only text. To put the event in their own calendar, they have to retype the title, days and description by hand. Tapping the date line should open the device's calendar app on a new event with these already filled in, as an all-day entry that covers every day of the event, including events that run over a month end. The description should arrive there as readable text without markup. What the date line says must stay as it is.

The date line is the only thing this screen does with the event's days. It parses `date` with `dd-MM-yyyy`, formats it, writes a string into `dateTV`, and the parsed value goes no further than that branch. Title and description are at hand in the same method, so nearly everything a calendar entry needs is already there. What is missing is a way to hand it over.

I want to use the platform's insert intent on `CalendarContract.Events.CONTENT_URI` instead of writing to the calendar provider directly. Writing directly would need a calendar permission and a choice of account, and it would save something the reader has not checked. The intent opens the calendar app's own editor, so the reader can correct or discard the entry. For the trigger I take the date line itself: a toolbar button would need a label and an icon, and with them new resources, while this change can stay within the activity. The cost is that nothing on the line hints that it can be tapped.

Both branches parse the same `date`, so I lift that parse above the `if` and look up the view once. The texts come from the same patterns as before: `05-03-2024` without an end date still gives "05 March 2024", and with "05" and "07" it still gives "05 - 07, March 2024". The click listener is set after the text and inside the `try`, so a date that does not parse goes to the existing `ParseException` handler and leaves the line without a listener. That seems right, since there is no day to offer.

All-day entries have a convention that is easy to get wrong: times are midnight in UTC, and the end is exclusive. The parsed `Date` is midnight in the device's zone, so passing its milliseconds straight on could land on the previous day east of Greenwich. I therefore read year, month and day through a local `GregorianCalendar` and rebuild them in a UTC one. For `05-03-2024` alone, the entry begins on 5 March and ends at midnight on 6 March, which is one day. For "05" to "07" it begins on 5 March and ends on 8 March, which covers three days.

A range only carries day numbers, and the month comes from `date`. When the last day is smaller than the first, the event must cross a month end, and I need to know on which side `date` lies. If its day is no later than the last day, it belongs to the tail and the beginning moves back a month; otherwise the end moves forward. With "30" and "02", a `date` of `30-03-2024` and one of `01-04-2024` both give an entry from 30 March up to midnight on 3 April. Today's line reads "30 - 02, March 2024" for the first of these and "30 - 02, April 2024" for the second, and I leave that wording alone.

Year ends need no extra branch. `GregorianCalendar` is lenient by default, so month 12 becomes January of the following year and month -1 becomes December of the year before. Adding one to the last day works the same way at the end of a month.

`start_date` and `end_date` are plain strings, so they may not always be numbers. If either cannot be read as one, I fall back to the single day of `date`, which is the only day I can be sure of, and the reader can still stretch the entry in the editor. Without an end date the same fallback applies, which also matches the line ignoring `startDate` in that case. The two screens that open this one keep building their intents as they do now.

The description is HTML, and calendar apps generally show that field as plain text, so it goes through `Html.fromHtml` and is trimmed. The one-argument form is deprecated but available on every API level, so I suppress the warning on that method. A missing description becomes an empty string. If no calendar app is installed, `startActivity` throws `ActivityNotFoundException`; I catch it and print the trace, as this class already does for parse errors. The reader then sees nothing happen, which is a limit I accept.

A test should capture the started intent and pin the begin and end times for a single day, for "05" to "07", for both sides of the "30" to "02" case, and for a range from December into January. It should run at least once in a zone ahead of UTC, because that is where a careless conversion shows. It should also check that the line's text is unchanged and that tags are gone from the description.

@@ -2,12 +2,17 @@
  * Displays one event from intent extras: the title as text, the description rendered as HTML in a
  * WebView, and a date line. Dates arrive as dd-MM-yyyy. Without an end date the single date is
  * written out in full; with one, the start and end days are joined and followed by the month and
- * year of date. Back first steps through WebView history before finishing.
+ * year of date. Tapping the date line offers the event to the calendar app as an all-day entry.
+ * Back first steps through WebView history before finishing.
  */
 package cyvodor.webschool.New.Activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.Html
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +25,10 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class EventDetails : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +50,15 @@
             // Example: date "05-03-2024" with no end_date gives "05 March 2024"; with start_date
             // "05" and end_date "07" it gives "05 - 07, March 2024". Month names follow the
             // default locale.
+            val mDate = dateFormat.parse(date)
+            val dateTV = this.findViewById<Montserrat_Regular>(R.id.dateTV)
             if (end_date == null) {
-                val mDate = dateFormat.parse(date)
-                val mTime = SimpleDateFormat("dd MMMM yyyy").format(mDate)
-                this.findViewById<Montserrat_Regular>(R.id.dateTV).text = mTime
+                dateTV.text = SimpleDateFormat("dd MMMM yyyy").format(mDate)
             } else {
-                val mDate = dateFormat.parse(date)
                 val mTime = SimpleDateFormat("MMMM yyyy").format(mDate)
-                this.findViewById<Montserrat_Regular>(R.id.dateTV)
-                    .text = "$startDate - $end_date, $mTime"
+                dateTV.text = "$startDate - $end_date, $mTime"
             }
+            dateTV.setOnClickListener { this.addToCalendar(title, desc, mDate, startDate, end_date) }
 
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -76,6 +84,50 @@
         return true
     }
 
+    /**
+     * Opens the calendar app on a new all-day event with the details filled in. Unless both day
+     * numbers can be read, the event covers only the day of mDate.
+     */
+    @Suppress("DEPRECATION")
+    private fun addToCalendar(title: String?, desc: String?, mDate: Date, startDay: String?, endDay: String?) {
+        val day = GregorianCalendar()
+        day.time = mDate
+        val dateDay = day.get(Calendar.DAY_OF_MONTH)
+        val year = day.get(Calendar.YEAR)
+        var beginMonth = day.get(Calendar.MONTH)
+        var endMonth = beginMonth
+        var first = dateDay
+        var last = dateDay
+        val startNumber = startDay?.trim()?.toIntOrNull()
+        val endNumber = endDay?.trim()?.toIntOrNull()
+        if (startNumber != null && endNumber != null) {
+            first = startNumber
+            last = endNumber
+        }
+        // A smaller last day means the event crosses a month end; mDate may lie on either side.
+        if (last < first) {
+            if (dateDay <= last) beginMonth-- else endMonth++
+        }
+        // All-day events run from midnight UTC to midnight UTC after the last day.
+        val begin = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        begin.clear()
+        begin.set(year, beginMonth, first)
+        val end = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        end.clear()
+        end.set(year, endMonth, last + 1)
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(desc ?: "").toString().trim())
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.timeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.timeInMillis)
+        try {
+            this.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
